In the application records list, the address line breaks when a record lacks part of its address. A missing field appears as the literal text "null", and an empty field leaves its label behind with nothing in front of it, so a home without a unit reads "A3楼栋null单元101室" or "A3楼栋单元101室". Missing, empty or blank parts should disappear together with their labels. The relation at the end should stay, without leading spaces when there is no address at all. Records with a complete address must read exactly as they do today, because residents use this line to recognise their home.

The address line in convert is plain concatenation: communityName, buildingName, "楼栋", unitName, "单元", number, "室". Kotlin's plus on a nullable String accepts a null on either side and turns it into the text "null", so a record without a unit compiles and binds without complaint and shows the wrong text. The comment on convert even describes this as the current behaviour. An empty string does not produce that word, but its label is still written, which leaves "单元" standing after "楼栋" with no unit name. Both are the same fault: the labels are fixed text, while the values they belong to are optional.

The same expression stands four times in convert. It is written once for every record, and then again in each branch for relationType "1", "2" and "3", where "住户", "业主" or "租客" follows after two spaces. For those three relation types the second setText overwrites the first, so correcting only the first call would leave most useful records broken. The rule therefore has to live in one place, and the line should be built once, with the relation already included.

I take a community "A", building "3", null unit, number "101" and relationType "2". The present code first writes "A3楼栋null单元101室" and then replaces it with "A3楼栋null单元101室  业主". With an empty string as the unit, the final text is "A3楼栋单元101室  业主". Under the new code both records give "A3楼栋101室  业主", because the unit and its label are dropped together. With unit "2" the result is "A3楼栋2单元101室  业主" before and after, so a complete record does not change.

The smallest correction would be an elvis with an empty string behind each field. It removes the word "null", but it turns the null case into the empty case and still leaves a bare "单元" on the row. The label has to depend on the value, so I want a small function that takes a value and its label and returns either both or nothing. The community has no label, so it goes through the same function with an empty one. homeLine then joins the four parts in the present order.

I give that function a parameter of type Any? and call toString on it when it is not null. The present concatenation accepts any type on the right of the plus, so these lines do not prove that number, for instance, is a String in the bean. Any? keeps the call valid whatever the declared types are, and the text of a present value is the same as concatenation gives. I test with isNullOrBlank, so a value made only of spaces also counts as missing. A value that does have content is written untouched, without trimming, since complete addresses must not change.

The relation becomes a when over relationType, with an empty string for anything other than "1", "2" or "3". That matches today's chain, in which other values leave the address without a suffix. The two spaces are a separator between address and relation, so they should appear only when both exist. A record with no address fields and relationType "1" today reads "nullnull楼栋null单元null室  住户". It will read just "住户", with no spaces in front of it.

A null item also ends up in homeLine through the safe calls, since convert declares item as nullable. Today it produces the same chain of "null" words without a relation, and it will produce an empty address line. I still pass that empty string to setText instead of skipping the call. Rows in a RecyclerView are reused, and a skipped call could leave the previous record's address in place. The applicant name and finishTime are passed to setText directly, not concatenated, so they do not have this fault and I leave them alone.

The comment on convert has to change with the behaviour, because it promises the text "null" for missing fields. I keep its complete example, which remains true, and add the case without a unit. The description at the top of the file also gains a sentence on the omitted parts. HistirucalActivty starts this screen with an Intent and an extra, and neither the activity class nor how it is started is affected. The new functions are private to the adapter, so nothing outside it can come to depend on them.

Tests should pin the complete address for each of the three relation types and for an unknown one, where no suffix or trailing spaces may appear. They should then take away the building, the unit and the number one at a time, as null, as an empty string and as blanks, and check that the label goes too. The last cases are a record with only a relation and a null item. Since homeLine is private, such tests would go through convert and read the text of record_home_name.

@@ -3,7 +3,7 @@
  * for the progress of the house whose id comes from the "homeid" extra. Results arrive through the
  * observer registered under "HOUSEPROG", which wraps the bean's data list in Houseadapter and
  * attaches it to the RecyclerView. The adapter then fills each row with the applicant name,
- * address, time and state.
+ * address, time and state. The address leaves out the parts that a record does not carry.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
@@ -50,13 +50,14 @@
         : BaseQuickAdapter<HouseProgressBean.DataBean, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * A null helper makes every call a no-op. Null item fields are concatenated as the text
-         * "null". For example, community "A", building "3", unit "2" and number "101" give
-         * "A3楼栋2单元101室".
+         * A null helper makes every call a no-op. Address parts that are null or blank are left
+         * out together with their label. For example, community "A", building "3", unit "2" and
+         * number "101" give "A3楼栋2单元101室", and the same home without a unit gives
+         * "A3楼栋101室".
          */
         override fun convert(helper: BaseViewHolder?, item: HouseProgressBean.DataBean?) {
             helper?.setText(R.id.item_record_name, item?.realName)
-                ?.setText(R.id.record_home_name,item?.communityName + item?.buildingName + "楼栋" + item?.unitName + "单元" + item?.number  + "室")
+                ?.setText(R.id.record_home_name,homeLine(item))
                 ?.setText(R.id.recoed_time,item?.finishTime)
             // Any dataType other than "applys", including a null item, marks the record as not
             // agreed in red; an "applys" record gets the layout's empty state back.
@@ -67,15 +68,36 @@
                 helper?.setTextColor(R.id.record_state,mContext.resources.getColor(R.color.color_4FBD15))
                     ?.setText(R.id.record_state,"")
             }
-            // Append the member's relation to the house to the address line
-            if (item?.relationType=="1"){
-                // Any relationType other than "1", "2" or "3" keeps the address written above,
-                // with no suffix.
-                helper?.setText(R.id.record_home_name,item?.communityName + item?.buildingName + "楼栋" + item?.unitName + "单元" + item?.number  + "室" + "  住户")
-            }else if (item?.relationType=="2"){
-                helper?.setText(R.id.record_home_name,item?.communityName + item?.buildingName + "楼栋" + item?.unitName + "单元" + item?.number  + "室" + "  业主")
-            }else if (item?.relationType=="3"){
-                helper?.setText(R.id.record_home_name,item?.communityName + item?.buildingName + "楼栋" + item?.unitName + "单元" + item?.number  + "室" + "  租客")
+        }
+
+        // The address followed by the member's relation to the house. The two spaces between them
+        // are written only when both are present.
+        private fun homeLine(item: HouseProgressBean.DataBean?): String {
+            val address = addressPart(item?.communityName, "") +
+                addressPart(item?.buildingName, "楼栋") +
+                addressPart(item?.unitName, "单元") +
+                addressPart(item?.number, "室")
+            val relation = relationName(item)
+            return if (address.isEmpty() || relation.isEmpty()) {
+                address + relation
+            } else {
+                address + "  " + relation
+            }
+        }
+
+        // A label without its value means nothing to the reader, so both are dropped together.
+        private fun addressPart(value: Any?, label: String): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) "" else text + label
+        }
+
+        // Any relationType other than "1", "2" or "3" has no name to show.
+        private fun relationName(item: HouseProgressBean.DataBean?): String {
+            return when (item?.relationType) {
+                "1" -> "住户"
+                "2" -> "业主"
+                "3" -> "租客"
+                else -> ""
             }
         }
     }
